A cached ad counts as available for as long as it holds an item, however long ago it was loaded. Ad networks stop honouring old ads, so a stale one can be picked and then fail to show.

Let each ad optionally carry a maximum age in milliseconds, counted from its create time. Once that age is reached, the ad must no longer report itself as available. Callers should also be able to ask how much time is left. With no limit set, or a negative one, availability stays as it is today. An ad whose age is unknown counts as fresh.

Today isAdAvailable answers one question only: is mItem non-null. The age of the ad plays no part in it. The class already knows that age, because mCreateTime feeds getCacheTime and getCacheTimeWithInt, but nothing connects it to availability. An ad loaded yesterday and an ad loaded a second ago give the same answer.

That matters because a loaded ad is not good forever. Networks generally stop accepting a loaded ad after some period, and the period differs between networks and formats. The wrapper is the natural home for the limit, since it holds both the item and its create time. Callers could compare getCacheTime with a number of their own, but then every cache manager would have to repeat the rule and agree on what -1 means.

I considered a fixed limit for all ads, perhaps reusing the one-day cap that getCacheTimeWithInt applies. That cap only bounds a returned value, and turning it into an expiry rule would change results for every existing ad. A per-object setting that defaults to no limit is safer. Nothing changes until somebody sets it, and each platform wrapper can choose a value that suits its network. I use milliseconds, because the cache-age getters already work in them.

The rule belongs inside isAdAvailable and not only in a separate method, because that is the question callers already ask. The adx interstitial class calls super.isAdAvailable() in its own check, so it picks up the limit without being touched. A subclass that overrides the method without calling super would not, and that still has to be checked before a limit is set on such a type.

I want one calculation behind both answers. getRemainingCacheTime returns -1 when no lifetime is set, otherwise the lifetime minus the age, never below 0. isCacheLifeTimeExceeded is then simply whether that result is 0, so the two can never disagree at the boundary. The remaining time is useful by itself too: a cache can probably use it to decide when to load a replacement, before the current ad drops out.

The awkward input is an unknown age. getCacheTime returns -1 when the create time is 0 or when the clock has not moved past it. Subtracting -1 would give a remaining time one millisecond longer than the lifetime, which is nonsense, so I raise the age to 0 first. An ad with no create time therefore keeps its full lifetime and stays available. The opposite choice would make an ad unavailable in the very millisecond it was created, and would also punish any subclass that forgets to set the time. The cost is that a limit has no effect on an ad whose create time is never set, so whoever sets a limit has to make sure the create time is set as well. Building on getCacheTimeWithInt would go wrong here, because an unset create time gives the one-day cap there and would look very old.

Take a create time of 1,000 and a current time of 4,000, with an item present. Under the present lines isAdAvailable returns true, and it would return true at any later time too. With a lifetime of 5,000 the age is 3,000, the remaining time is 2,000 and the ad is still available. With a lifetime of 2,500 the subtraction gives -500, which becomes 0, so isAdAvailable returns false. With the default of 0 the remaining time is -1, which is not 0, and the answer is true just as it is now.

The boundary is inclusive: with a lifetime of 3,000 and an age of 3,000 the remaining time is 0 and the ad is no longer available. That fits the idea of a maximum age, and it keeps a remaining time of 0 from ever describing a usable ad. A negative lifetime has no sensible meaning, so setCacheLifeTime stores it as 0. The field is public like its neighbours and can be written directly, which is why the calculation tests for zero or less and does not rely on the setter alone.

Existing callers should notice nothing. Sorting code that compares create times or the int cache age reads getters whose results do not change. Availability is still false for a null item whatever the lifetime says, because the item check comes first. The opening comment on the file says the create time feeds only the two age getters, so it needs to mention the lifetime check as well.

A test should pin down five things: no limit with a very old create time stays available; a limit well above the age stays available with a remaining time between 0 and the limit; a limit below the age gives 0 and unavailable; a create time of 0 with a limit returns the full limit; and a negative limit reads back as 0. The code reads the system clock directly, so the tests should set create times relative to the current time and leave generous margins.

@@ -2,7 +2,8 @@
  * Base wrapper around one loaded ad item of type T, holding its unit id, cache id, platform,
  * weight and timing data for a cache of ads. Equality and hashing use only the ad unit id and
  * class, while ordering uses the weight returned by getPriority. The create time feeds the two
- * cache-age getters. isShowDelayElapsed compares the current time with the value
+ * cache-age getters and, when a cache lifetime is set, the check that makes an ad unavailable
+ * once it is too old. isShowDelayElapsed compares the current time with the value
  * TryNotifies.DirectionAzerbaijani returns for this platform's key, and subclasses supply
  * setAdObject and show.
  */
@@ -45,6 +46,12 @@
     public int platformId;
 
     public double showDelayTime = 0.01;
+
+    /**
+     * Cache lifetime in milliseconds, counted from the create time. 0 means no limit, so the ad
+     * stays available however old it gets.
+     */
+    public long cacheLifeTime = 0L;
     public String adTag;
 
     /**
@@ -100,8 +107,12 @@
         // Do nothing
     }
 
+    /**
+     * An ad is available while it holds an item and has not reached its cache lifetime. When no
+     * lifetime is set, only the item counts.
+     */
     public boolean isAdAvailable() {
-        return mItem != null;
+        return mItem != null && !isCacheLifeTimeExceeded();
     }
 
     public void setItem(T item) {
@@ -201,6 +212,29 @@
         return (interval > 0 && mCreateTime != 0) ? interval : -1L;
     }
 
+    /**
+     * Time left before this ad reaches its cache lifetime.
+     *
+     * @return -1 if no cache lifetime is set, else the remaining time(ms), which is 0 once the
+     * lifetime is reached.
+     */
+    public long getRemainingCacheTime() {
+        if (cacheLifeTime <= 0) {
+            return -1L;
+        }
+        // getCacheTime gives -1 when the age is unknown; such an ad counts as fresh and keeps its
+        // full lifetime.
+        long cacheTime = Math.max(getCacheTime(), 0L);
+        return Math.max(cacheLifeTime - cacheTime, 0L);
+    }
+
+    /**
+     * Whether a cache lifetime is set and this ad has reached it.
+     */
+    public boolean isCacheLifeTimeExceeded() {
+        return getRemainingCacheTime() == 0L;
+    }
+
     public int getCacheTimeWithInt() {
         long interval = System.currentTimeMillis() - mCreateTime;
         // Unlike getCacheTime there is no check for a zero create time, so an unset create time
@@ -216,6 +250,18 @@
         this.mCreateTime = mCreateTime;
     }
 
+    public long getCacheLifeTime() {
+        return cacheLifeTime;
+    }
+
+    /**
+     * @param cacheLifeTime maximum age(ms) at which the ad stops being available; 0 or a negative
+     *                      value means no limit and is stored as 0.
+     */
+    public void setCacheLifeTime(long cacheLifeTime) {
+        this.cacheLifeTime = Math.max(cacheLifeTime, 0L);
+    }
+
     public int getPlatformId() {
         return platformId;
     }
